The switch that allows core threads to time out and the timeout itself are read separately, so each caller has to combine them for an executor. Nothing covers a configured timeout of zero or less, which an executor rejects with an exception. Let the settings configure a given thread pool's idle timeout themselves, skip unusable values, and tell the caller whether it took effect. Existing getters must keep their results.

The timeout is only available as a bare number: getTimeoutSec takes whatever the timeoutSec delegate yields, casts it to Number and returns longValue, with no check on its range. The switch, timeoutAllowed, is a separate value with its own getter. ThreadPoolTrimmer checks getTimeoutAllowed and passes getTimeoutSec to setKeepAliveTime in seconds, so the rule that joins the two lives with the caller. It probably enables the core thread timeout there as well, which I would still have to check.

The two values can contradict each other. With the switch on and a timeout of 0, getTimeoutSec returns 0. A ThreadPoolExecutor that does not yet let core threads time out accepts setKeepAliveTime with 0, then throws IllegalArgumentException from allowCoreThreadTimeOut(true), by which time its keep-alive has already been changed. With -1, setKeepAliveTime itself throws. A pair of settings that makes no sense together should leave the pool as it was, and the class that owns both settings is the natural place to decide that.

I considered clamping inside getTimeoutSec, but that changes what present callers receive and hides the configured value. Instead I add applyTimeoutTo, which takes a ThreadPoolExecutor and returns a boolean. It returns false without touching the executor when the switch is off or the timeout is not positive. Otherwise it sets the keep-alive in seconds, enables the core thread timeout and returns true. The order of those two calls matters: a fixed-size pool from Executors starts with a keep-alive of zero, so enabling the core timeout first would throw even for a good setting. I read the timeout once into a local, so the value that is checked is also the value that is applied.

For example, with the switch on and a timeout of 5, getTimeoutSec gives 5 today and still does; the new method leaves the pool with a keep-alive of 5 seconds and core timeout enabled, and returns true. With a timeout of 0, the getter still gives 0, while the method returns false and the pool keeps its earlier keep-alive. Switching the setting off does not undo a core timeout that a pool already has; the method only ever enables it, and its comment says so. A null executor gets no special treatment.

The class needs imports for ThreadPoolExecutor and TimeUnit, and the header comment should mention that the class now does more than hand out values. ThreadPoolTrimmer keeps working as it is and can move over separately. A test should pin four cases: switch off, timeout zero, timeout negative, and a positive timeout on a pool whose keep-alive starts at zero. In the first three it should check that the result is false and that both getKeepAliveTime and allowsCoreThreadTimeOut are unchanged, since a half-configured pool is the outcome I most want to rule out.

@@ -4,9 +4,13 @@
  * field initializer asks the inherited parameter method for a delegate, and each getter reads its
  * delegate with the matching reference from $$delegatedProperties. The static block fixes that
  * array's order as periodSec, timeoutAllowed, timeoutSec, maxSizeAllowed, and the getters index by
- * that order, not by their own declaration order.
+ * that order, not by their own declaration order. applyTimeoutTo combines the timeout switch and
+ * the timeout length and sets them on an executor.
  */
 package mobi.garlavel.app.features.params;
+
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -69,4 +73,27 @@
     public final long getTimeoutSec() {
         return ((Number) this.timeoutSec$delegate.getValue(this, $$delegatedProperties[2])).longValue();
     }
+
+    /**
+     * Lets the idle core threads of the executor end after the configured timeout.
+     *
+     * The executor is left untouched when the timeout is switched off or is not positive, because
+     * an executor refuses to time out core threads without a positive keep-alive time. A core
+     * timeout that the executor already has is never switched off here.
+     *
+     * @return true if the timeout was applied, false if the executor was left as it was
+     */
+    public final boolean applyTimeoutTo(ThreadPoolExecutor executor) {
+        if (!getTimeoutAllowed()) {
+            return false;
+        }
+        long timeoutSec = getTimeoutSec();
+        if (timeoutSec <= 0L) {
+            return false;
+        }
+        // The keep-alive time goes first: enabling the core timeout throws while it is still zero.
+        executor.setKeepAliveTime(timeoutSec, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return true;
+    }
 }
